Sending stories events repeats the same work in two pairs of methods. The click and story sends each build an A/B test event and a story-step event from one name and one piece of data, then pass them on to be sent. The closed and visible sends each build an "event" payload by hand and emit it over the bridge behind the same manager check. A new event kind would copy this again, and the two copies could drift apart. The class should keep each of these steps in one place. Payloads, bridge name, log texts and the null-manager behaviour must not change.

The class sends two families of events. The first family goes through the web unit. `sendCarouselClickEvent` and `sendStoryEvent` each call `sendEvents(buildAbTestEvents(name, data), buildStoryStepEvents(name, data))` with the same name and data given twice. The second family goes through the web view manager. `sendStoriesClosedEvent` and `sendStoriesVisibleEvent` each create a `JSONObject` and put an "event" field into it. Each then checks `webViewManager` and emits the payload under "storiesEvent" before logging success.

The duplication is in the call shape more than in the size of the code. Every web-unit caller has to remember to pass the same name and the same data to both builders. Nothing stops a future caller from passing "carouselClick" to one and a typo to the other. The two builder methods only wrap constructors, and `sendEvents` only ever receives their results. So the three private methods really make up one operation: build both events from one name and data, then send both or neither. I want that to be a single private method that takes the name and the data once. The two public callers then shrink to one line each.

I am keeping the order of work inside that method as it is. Today both event objects are constructed before the `webUnit` null check, because the builders run while the arguments to `sendEvents` are evaluated. If I checked `webUnit` first and skipped construction, a constructor that throws would no longer be caught and logged by the caller's catch when no web unit is set. That is a small behaviour change I have no reason to make. So the new method constructs `AbTestEventsData` and `StoryStepEvents` first, then branches, and logs the same "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null" line in the else case. The data parameter gets `@Nullable`, because `sendStoryEvent` passes null on purpose. The comment there ("both event objects get null") stays true.

For the bridge family I considered one helper that takes the event name, an optional index and the log texts. The two methods log different messages, though: "storiesCloseEvent was sent" against a formatted "storiesVisibleEvent was sent with index %s". Their catch blocks also log different prefixes. Passing all of that in would make the helper harder to read than the code it replaces. So I split it at the points where the two methods really are identical.

The first identical step is building a `JSONObject` with "event" set to a given value, which the visible event then extends with "index". The second is emitting a payload under "storiesEvent" if and only if `webViewManager` is set. The emit helper returns a boolean, so each caller keeps its own success log under `if (emitStoriesEvent(...))`. With no manager nothing is emitted and nothing is logged. That matches the closed event's Javadoc, which stays accurate. The bridge event name now appears in exactly one place, which is the main point for a string that a web page listens for.

The payload builder calls `JSONObject.put`, which declares `JSONException`. The present code avoids declaring it because the puts sit inside try blocks that catch `Throwable`. The helper instead declares `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The callers already catch `Throwable`, so any such exception still ends in the same "storiesCloseEvent : %s" or "storiesVisibleEvent : %s" log line.

A small structural shift: `new JSONObject()` currently sits just before the `try` in both bridge methods. With the builder, object creation moves inside the `try`. The no-argument constructor does not throw, so this changes nothing observable. It does mean that any failure while building the payload is caught in the same place as a failure while emitting.

To check the outcome with concrete values: `sendCarouselClickEvent("u")` today builds the data string {"id":"u"}. It constructs both event objects with name "carouselClick" and that data, sends both if `webUnit` is set, and logs "sendCarouselClickEvent was sent with id u (Story steps and A/B tests)". After the change the call passes "carouselClick" and {"id":"u"} once. The same two objects are built, sent in the same order (A/B test first, story steps second), and the same line is logged. The method still calls `sendABTestEvents` before `sendStoryStepEvents`.

Second example: `sendStoriesVisibleEvent(2)` with a manager set. Today it emits "storiesEvent" with a payload holding "event":"visible" and "index":"2", then logs "storiesVisibleEvent was sent with index 2". After the change the builder puts "event":"visible", the method adds "index" as `String.valueOf(2)`, and the emit helper sends `payload.toString()` under "storiesEvent". The fields and their insertion order are the same, and the log line is the same. With `webViewManager` null, both versions build the payload, emit nothing and log nothing. The comment about the index being sent as a string stays next to the line it describes.

Nothing public changes. `sendCarouselClickEvent`, `sendStoryEvent`, `setClassicUnit`, `sendStoriesClosedEvent` and `sendStoriesVisibleEvent` keep their signatures. The three removed methods were private, so no other class can depend on them. `setClassicUnit` is not touched. Its semantics, including keeping an earlier `webViewManager` when the new unit has no web unit, stay as they are.

A test should pin down the contract that the merge could break. With a web unit set, one click or story call must produce exactly one A/B test event and one story-step event, and both must carry the same name and data. With no web unit, neither must be sent. For the bridge path, a test should capture the arguments to `emitTaboolaBridgeEvent`. It should assert the name "storiesEvent" and a payload of {"event":"closed"} for the closed event, and the "visible" and "2" fields for index 2. It should also assert that no call happens when no manager is set.

I am not touching the log texts, the "b" tag, or the message formats, including the stray space before the comma in the visible log call. Changing them is outside this cleanup, and someone may be filtering logs on those exact strings.

@@ -15,6 +15,7 @@
 import com.taboola.android.tblweb.TBLWebViewManager;
 import com.taboola.android.utils.h_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import storyevents.AbTestEvents;
@@ -41,7 +42,7 @@
             JSONObject object = new JSONObject();
             object.put("id", url);
             String data = object.toString();
-            sendEvents(buildAbTestEvents("carouselClick", data), buildStoryStepEvents("carouselClick", data));
+            sendStepAndAbTestEvents("carouselClick", data);
             h_2.a(TAG, String.format("sendCarouselClickEvent was sent with id %s (Story steps and A/B tests)", new Object[]{url}));
         } catch (Throwable e) {
             h_2.b(TAG, String.format("sendClickEvent, Failed to create event data or sending data, message - %s", new Object[]{e.getLocalizedMessage()}));
@@ -51,7 +52,7 @@
     public void sendStoryEvent(String eventName) {
         try {
             // Plain story events carry no data, so both event objects get null.
-            sendEvents(buildAbTestEvents(eventName, null), buildStoryStepEvents(eventName, null));
+            sendStepAndAbTestEvents(eventName, null);
             h_2.a(TAG, String.format("%s event was sent (Story steps and A/B tests)", new Object[]{eventName}));
         } catch (Throwable e) {
             h_2.b(TAG, String.format("sendStoryEvent, Failed to create event data or sending data, message - %s", new Object[]{e.getLocalizedMessage()}));
@@ -59,24 +60,19 @@
     }
 
     /**
-     * Both event kinds are sent together or, when no web unit is set, neither is and only a log
-     * line is written.
+     * Builds the A/B test event and the story-step event from the same name and data, then sends
+     * both together or, when no web unit is set, neither is sent and only a log line is written.
+     * Both events are built before the web unit is checked.
      */
-    private void sendEvents(AbTestEvents abTestEvents, StoryStepEvents storyStepEvents) {
+    private void sendStepAndAbTestEvents(String eventName, @Nullable String eventData) {
+        AbTestEvents abTestEvents = new AbTestEventsData(eventName, eventData);
+        StoryStepEvents storyStepEvents = new StoryStepEvents(eventName, eventData);
         if (this.webUnit != null) {
             this.webUnit.sendABTestEvents(abTestEvents);
             this.webUnit.sendStoryStepEvents(storyStepEvents);
             return;
         }
         h_2.a(TAG, "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null");
-    }
-
-    private AbTestEvents buildAbTestEvents(String eventName, String clickEventData) {
-        return new AbTestEventsData(eventName, clickEventData);
-    }
-
-    private StoryStepEvents buildStoryStepEvents(String eventName, String clickEventData) {
-        return new StoryStepEvents(eventName, clickEventData);
     }
 
     /**
@@ -95,11 +91,8 @@
      * With no web view manager set, this returns without sending and without logging.
      */
     public void sendStoriesClosedEvent() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("event", "closed");
-            if (webViewManager != null) {
-                webViewManager.emitTaboolaBridgeEvent("storiesEvent", object.toString());
+            if (emitStoriesEvent(buildStoriesEvent("closed"))) {
                 h_2.a(TAG, "storiesCloseEvent was sent");
             }
         } catch (Throwable e) {
@@ -108,18 +101,34 @@
     }
 
     public void sendStoriesVisibleEvent(int index) {
-        JSONObject object = new JSONObject();
         try {
-            object.put("event", "visible");
+            JSONObject object = buildStoriesEvent("visible");
             // The index is sent as a string, so index 2 yields the fields "event":"visible" and
             // "index":"2".
             object.put("index", String.valueOf(index));
-            if (webViewManager != null) {
-                webViewManager.emitTaboolaBridgeEvent("storiesEvent", object.toString());
+            if (emitStoriesEvent(object)) {
                 h_2.a(TAG, String.format("storiesVisibleEvent was sent with index %s" , index));
             }
         } catch (Throwable e) {
             h_2.b(TAG, String.format("storiesVisibleEvent : %s", e.getLocalizedMessage()));
         }
     }
+
+    private JSONObject buildStoriesEvent(String event) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("event", event);
+        return object;
+    }
+
+    /**
+     * Emits the payload through the web view manager's bridge under "storiesEvent". Returns false
+     * without sending when no web view manager is set.
+     */
+    private boolean emitStoriesEvent(JSONObject payload) {
+        if (webViewManager == null) {
+            return false;
+        }
+        webViewManager.emitTaboolaBridgeEvent("storiesEvent", payload.toString());
+        return true;
+    }
 }
